The photo grid can only show download progress by redrawing every cell with notifyDataSetChanged, which also rebuilds rotated bitmaps and restarts work for cells that did not change. There is no way to tell the adapter that just one item's progress moved. The first cell is also treated specially: when its item is not loading, it keeps whatever progress bar the recycled view showed before, so a stale bar can appear on it. Progress for a single item should be updatable in place, and every cell, the first included, should show exactly what its item says.

Today getView is the only place that touches the progress bar. It binds the image, then decides the bar's visibility and progress from the item's isLoading and getProgress, the adapter-wide loading flag and the item's selection. A caller whose download makes progress has one tool: change the PhotoItem and call notifyDataSetChanged, the same as startLoading and stopLoading do. That rebinds every visible cell. With rotation on, bind builds a fresh rotated Bitmap through Bitmap.createBitmap on every call, so one progress tick on one item allocates a bitmap for each visible cell.

The bar logic also has an exception for position 0. A non-loading item hides the bar only when position != 0. For position 0 the bar is left as it was. Since convertView can be a recycled cell that last showed another item, position 0 can inherit a visible bar with that item's progress. Example: a cell showed item 5 loading at 60, scrolls off and is reused for position 0, whose item is not loading, not selected, and the adapter flag is off. Under the present lines the bar stays VISIBLE at 60. It should be INVISIBLE.

There is a firstHolder field that getView fills when it inflates a cell for position 0, and nothing reads it. Along with the position-0 exception it looks like the start of an attempt to reach one cell directly, most likely to push progress into it, that was never finished. It only ever tracked position 0, only caught an inflated cell, and went stale as soon as that view was recycled.

The shared holder field is a second awkwardness. getView assigns it just before bind, and bind writes into holder.photoView instead of its own fields. That only works because getView always sets the field first. A method that updates one cell outside getView could not rely on it.

What I want is a public updateProgress(int position) that redraws the bar of the cell currently showing that position, and leaves other cells and images alone. To do that the adapter has to know which holder shows which position. I keep a list of every holder that is inflated, and each holder records the position it was last bound to. The list stays small, because a grid only inflates as many cells as it needs for the screen plus its scrap, and recycled cells are reused rather than inflated again.

One view could keep an old position while another view claims it. For example, a cell in the scrap heap still has its old position when a different cell is bound to that position, and a grid will probably call getView for position 0 more than once while measuring. So whenever a holder is bound, any other holder with the same position drops to NO_POSITION (-1). The last bind wins, which should be the cell actually on screen. An update that reaches a cell sitting in scrap does no harm, because getView rebinds it before it is shown again.

The bar decision now lives in the ViewHolder as applyLoadingState(PhotoItem). getView and updateProgress both call it, so the two paths cannot drift. Its rules match the present ones, except that position 0 has no exception. A loading item gets its progress set and the bar shown. Any other item hides the bar. Then the adapter-wide loading flag or selection hides it as well. The background colour and the show animation stay in getView, because they belong to a full bind, not to a progress tick.

I considered keeping the position-0 exception and only adding the update method. The exception is exactly the stale-state bug described above, and firstHolder was its only partner. With per-position tracking the first cell can be updated like any other, so both go away.

updateProgress returns false when the position is outside items or when no holder currently owns it. In that case the caller either does nothing or falls back to notifyDataSetChanged, and the next getView reads the item anyway. It returns true when it updated a cell. It reads the item at call time, so the caller updates the PhotoItem first and then calls the method. Example: item 3 is loading with progress 40, the adapter flag is off, item 3 is not selected, and a holder owns position 3. updateProgress(3) sets that bar to 40, makes it VISIBLE and returns true, and no other cell is touched. If the adapter loading flag is on, the same call still sets the progress to 40 but leaves the bar INVISIBLE, which matches what getView would do.

The shared holder field becomes a local in getView, and bind uses the holder's own photoView. bind loses its position parameter, which it never used. Both are private, so nothing outside the class changes. firstHolder goes because the list replaces it. The constructor and every public method keep their signatures, so the activity's calls to setRotate, setItemWidth, startLoading and stopLoading compile and behave as before.

The only difference a caller can see, apart from the new method, is that a non-loading item at position 0 now hides the bar instead of keeping the recycled state. The task asks for that. The old comment in getView that described the position-0 rule moves into applyLoadingState and is rewritten so it matches the new rule.

Edge cases. updateProgress on an empty list returns false. A negative position returns false before it searches. After items shrink, a holder can still claim a position past the end; the bounds check catches that before items.get is called. Calling it while rotation is on never rebuilds the bitmap, because only applyLoadingState runs.

A test should pin down several things. A recycled cell rebound to position 0 with a non-loading item shows an INVISIBLE bar. updateProgress on a bound, loading item sets the bar's progress and visibility and returns true. It returns false for a position no cell owns and for out-of-range positions. When two cells are bound to the same position in turn, only the later one is updated. The adapter-wide loading flag and selection still hide the bar through updateProgress.

@@ -29,11 +29,6 @@
 import ptz.PhotoItem;
 
 public class ShakePhotoAdapter extends BaseAdapter {
-    /**
-     * This is the row being bound; getView sets it just before bind, and bind writes into this
-     * field's views.
-     */
-    private ViewHolder holder;
     private Context context;
     private int itemWidth;
     private ArrayList<PhotoItem> items;
@@ -42,7 +37,12 @@
      */
     private boolean loading;
     private boolean rotate = false;
-    private ViewHolder firstHolder;
+    private static final int NO_POSITION = -1;
+    /**
+     * Every holder inflated so far. Each one records the position it was last bound to, so that a
+     * single cell can be updated in place; at most one holder owns a given position.
+     */
+    private final ArrayList<ViewHolder> holders = new ArrayList<ViewHolder>();
 
     ShakePhotoAdapter(Context context, ArrayList<PhotoItem> items) {
         this.context = context;
@@ -74,6 +74,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the progress bar of the cell that shows the given position, from that item's
+     * loading and progress state and the adapter-wide loading flag, without rebinding any other
+     * cell or image. Update the item first, then call this.
+     *
+     * @return true if a cell that shows the position was updated; false if the position is out of
+     * range or no cell shows it, in which case the next getView picks up the item's state
+     */
+    public boolean updateProgress(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        ViewHolder target = findHolder(position);
+        if (target == null) {
+            return false;
+        }
+        target.applyLoadingState(items.get(position));
+        return true;
+    }
+
+    private ViewHolder findHolder(int position) {
+        for (ViewHolder candidate : holders) {
+            if (candidate.position == position) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the holder as showing the position and takes the position away from any other holder,
+     * for example a cell in the scrap heap or one used only for measuring.
+     */
+    private void claimPosition(ViewHolder owner, int position) {
+        for (ViewHolder other : holders) {
+            if (other != owner && other.position == position) {
+                other.position = NO_POSITION;
+            }
+        }
+        owner.position = position;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -92,49 +134,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (null == convertView) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_shake_photo, parent, false);
             holder = new ViewHolder(convertView);
+            holders.add(holder);
             AbsListView.LayoutParams lp = (AbsListView.LayoutParams) convertView.getLayoutParams();
             lp.width = itemWidth;
             // A cell is 1.2 times as wide as it is tall; for example, an itemWidth of 300 gives a
             // height of 250.
             lp.height = (int) (itemWidth / 1.2);
             convertView.setLayoutParams(lp);
-            if (position == 0) {
-                firstHolder = holder;
-            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.bind(items.get(position).getDrawable(), position);
-        // Later checks win: a loading item shows the bar with its progress, and a non-loading item
-        // hides it except at position 0, which keeps the cell's previous state. The global loading
-        // flag and selection then hide the bar.
-        if (items.get(position).isLoading()) {
-            holder.loadingBar.setVisibility(View.VISIBLE);
-            holder.loadingBar.setProgress(items.get(position).getProgress());
-        } else {
-            if (position != 0) {
-                holder.loadingBar.setVisibility(View.INVISIBLE);
-            }
-        }
-        if (loading) {
-            holder.loadingBar.setVisibility(View.INVISIBLE);
-        }
-        if (items.get(position).isSelected()) {
+        claimPosition(holder, position);
+        PhotoItem item = items.get(position);
+        holder.bind(item.getDrawable());
+        holder.applyLoadingState(item);
+        if (item.isSelected()) {
             holder.photoView.setBackgroundColor(context.getResources().getColor(R.color.color_primary_black));
-            holder.loadingBar.setVisibility(View.INVISIBLE);
         } else {
             holder.photoView.setBackgroundColor(context.getResources().getColor(R.color.color_white));
         }
         // The flag is cleared after the animation starts, so scrolling back or a redraw does not
         // replay it.
-        if (items.get(position).needsShowAnimation()) {
+        if (item.needsShowAnimation()) {
             Animation anim = AnimationUtils.loadAnimation(context, R.anim.anim_item_show);
             holder.photoView.startAnimation(anim);
-            items.get(position).setNeedsShowAnimation(false);
+            item.setNeedsShowAnimation(false);
         }
         return convertView;
     }
@@ -142,8 +171,12 @@
     class ViewHolder {
         private ImageView photoView;
         private PwRoundProgressBar loadingBar;
-
-        private void bind(Drawable drawable, int position) {
+        /**
+         * The position this cell was last bound to, or NO_POSITION once another cell has claimed it.
+         */
+        private int position = NO_POSITION;
+
+        private void bind(Drawable drawable) {
             // Only a BitmapDrawable with a bitmap is rotated; any other drawable, including null,
             // goes to setImageDrawable unchanged.
             if (rotate && drawable instanceof BitmapDrawable) {
@@ -154,11 +187,25 @@
                 matrix.postRotate(270);
                 if (bitmap != null) {
                     Bitmap rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    holder.photoView.setImageBitmap(rotateBitmap);
+                    photoView.setImageBitmap(rotateBitmap);
                     return;
                 }
             }
-            holder.photoView.setImageDrawable(drawable);
+            photoView.setImageDrawable(drawable);
+        }
+
+        private void applyLoadingState(PhotoItem item) {
+            // Later checks win: a loading item shows the bar with its progress, and any other item
+            // hides it. The global loading flag and selection then hide the bar.
+            if (item.isLoading()) {
+                loadingBar.setVisibility(View.VISIBLE);
+                loadingBar.setProgress(item.getProgress());
+            } else {
+                loadingBar.setVisibility(View.INVISIBLE);
+            }
+            if (loading || item.isSelected()) {
+                loadingBar.setVisibility(View.INVISIBLE);
+            }
         }
 
         ViewHolder(View itemView) {
